Screens built on the appointments view model cannot tell whether a request is still running, and often cannot tell that it failed. The loading flags and the store failure flag exist, but they are private and never set. An error from the stylist load or the single-task load leaves no trace in any LiveData, and once the task list has failed, its failure flag stays true for good. Let screens observe progress and failure separately for the task list, the stylists, the nearby stores, the selected task and saving an appointment. The failure flag should be withdrawn when the same kind of request is tried again. Existing results and error postings should stay as they are.

The class already shows the intention. It declares loadingStores, loadingTasks, loadingProducts and storeLoadFailed, all private MutableLiveData, and none of the request callbacks posts to them. Since they are private, no screen can watch them either. The feature was sketched and never connected, so I want to finish it under those same names rather than invent a second vocabulary beside them.

The gap matters most where a failure is silent. In loadStore, onError only calls the interface's default handler, and its comment says outright that nothing goes to the error LiveData. In loadTask it is the same: an exception is posted, an error is not. A screen waiting on stores or selectedTask after such an error gets no value at all, so it can neither stop a spinner nor offer a retry.

The task list has the opposite trouble. Both failure branches of loadTasks post true to loadFailed, and nothing in the class ever posts false. Say the first call fails and a second one succeeds. Under the present lines loadFailed goes from null to true and stays there, while tasks receives the new list. A fragment that is recreated and observes again is handed that old true next to perfectly good data. With the new lines the second call posts false as it starts, so the flag and the list agree.

The nearby store search is less silent but still ambiguous. On failure it posts the error or the exception and then an empty list to products. A screen looking only at products cannot separate a search without hits from a failed one, and error and exception are shared by several operations, so they do not say which request broke. A failure flag belonging to that search settles it without touching the empty list that observers receive today.

I considered adding a loading post at the start and end of every anonymous callback. That is the smallest idea, but it repeats three or four posts in six places, and it is wrong as soon as two requests of one kind overlap. The appointments screen works out its next page as countTasks() divided by the page size, plus one, so a second call before the first has answered is quite conceivable. A plain boolean would drop to false at the first answer while the other request is still out.

So I count instead. A small private RequestTracker holds the loading flag, the failed flag and the number of running requests. Loading is posted true only when the count goes from zero to one, and false only when it returns to zero. Take two overlapping loadTasks calls: the count goes 1, 2, 1, 0, and observers see true at the first start and false after the second answer. Under the present lines loadingTasks remains null throughout, whatever happens.

The other half is one private callback class, TrackedCallback, that replaces the six anonymous objects. Creating it starts the request on its tracker, a result or a failure ends it, and the differences between operations are passed in as small functions. Building it inside the launched coroutine is deliberate: if the scope is already cancelled the block never runs, so nothing is counted that could never finish. The old objects consist mostly of the same three overrides plus a private posting function, so the rewrite also removes a good deal of repetition.

Error handling has to keep its present differences. loadStore, loadStoresNearby and loadTask reach the interface's default onError; loadTasks, createTask and editTask do not. I don't know exactly what that default does, so I will not make it universal or drop it. A parameter decides, off unless asked for. In the store search the order also survives: the error is posted, then the empty list, and the default handler still runs last, now after the tracker has been told.

Ordering of the posts is worth some thought. The result goes out before the request ends, and the failure flag goes out before the request ends too. Posted values reach the main thread in the order they were posted, so when a screen sees loading turn false, the data or the failure is normally already there. If a request answers before the main thread gets round to the first post, an observer may see only the final false, which is harmless.

A manager might answer one callback more than once, for instance from a cache and then from the network. That is probably possible for loadTasks, but it still has to be checked. If each answer lowered the count, an overlapping request would be cut short or the count would go below zero. The callback therefore ends its request only once, while later results and failures are still delivered in full. The consequence is that loading turns false at the first answer, which seems right because there is something to show by then. If a manager never answers, loading stays true; I see no honest way to guess otherwise from here.

Withdrawing loadFailed is the one change an existing observer could feel. If a screen reacts to any emission without reading the value, a false would look like an error. I limit that risk by posting false only when a failure has been flagged before; a view model that has never failed never emits false. Whether the current observers of loadFailed test the value still has to be checked before release. The field keeps its name and its mutable type, so code that uses it still compiles.

There is a limit I accept. If an older request fails after a newer one has started, the flag stays true until the next attempt, even if the newer one succeeds. Clearing it on success as well would hide the reverse case, where the newer request failed and the older one answered late. Resetting only at the start of a new attempt is easy to explain and to test. Creating and editing share one tracker, because both are the same act of saving an appointment, and a screen can use it to keep its button disabled.

The comments need attention too. The file header names loadFailed and the inherited fields as the only places where failures go, the comment on loadFailed says it is never reset, and the one on loadTask says only exceptions are surfaced. All three become untrue and are reworded. The remark that unlike createTask nothing is posted to the error LiveData in loadStore is still true, so I keep it, and the explanation of why postValue is used moves to the shared code.

Tests should pin the transitions. A failed loadTasks yields loadFailed true and loadingTasks false, and a following call yields false on loadFailed. A first call that succeeds emits nothing on loadFailed. Two overlapping calls give a single false, after the second answer. An error in loadStore sets storeLoadFailed and leaves the error LiveData untouched, and an error in loadStoresNearby still posts the error and an empty list. A callback answered twice must lower the count once and still deliver both results.

@@ -1,9 +1,10 @@
 /*
  * Holds appointment screen state: it fronts task, store, notification and try-on operations that
  * live in singleton managers. Network-style operations launch in viewModelScope and hand the
- * manager an ApolloCallback object. That callback posts results to the LiveData fields here, and
- * failures go to loadFailed or to the error and exception LiveData inherited from
- * LoveWallViewModel. The synchronous helpers read or mutate the task list from
+ * manager an ApolloCallback object. That callback posts results to the LiveData fields here.
+ * Loads and saves also report progress and failure per kind of request through a RequestTracker,
+ * and most failures go to the error and exception LiveData inherited from LoveWallViewModel as
+ * well. The synchronous helpers read or mutate the task list from
  * AppointmentTaskManager.getTasks() and the pending try-on elements in AppointmentTryOnManager
  * directly. Because both managers are shared instances, these changes are visible to any other
  * code using them.
@@ -58,13 +59,36 @@
     val editedTask = MutableLiveData<TaskElement>()
     val taskCount = MutableLiveData<Int>()
     /**
-     * Posted true when loadTasks fails with an error or exception; nothing in this class sets it
-     * back to false.
+     * Posted true when loadTasks fails with an error or exception, and false when a later
+     * loadTasks call starts. False is never posted unless a failure came before it.
      */
     val loadFailed = MutableLiveData<Boolean>()
-    private val loadingStores = MutableLiveData<Boolean>()
-    private val loadingTasks = MutableLiveData<Boolean>()
-    private val loadingProducts = MutableLiveData<Boolean>()
+
+    /**
+     * One tracker per kind of request, so that a slow store search does not make the task list
+     * look busy. Creating and editing a task share saveRequests.
+     */
+    private val taskRequests = RequestTracker(loadFailed)
+    private val storeRequests = RequestTracker()
+    private val productRequests = RequestTracker()
+    private val selectedTaskRequests = RequestTracker()
+    private val saveRequests = RequestTracker()
+
+    /**
+     * The loading flags have no value until the first request of their kind starts. They are true
+     * while at least one such request is waiting for its first answer. Like the lists they belong
+     * to, loadingStores follows loadStore and loadingProducts follows loadStoresNearby.
+     */
+    val loadingTasks: LiveData<Boolean>
+        get() = taskRequests.loading
+    val loadingStores: LiveData<Boolean>
+        get() = storeRequests.loading
+    val loadingProducts: LiveData<Boolean>
+        get() = productRequests.loading
+    val loadingSelectedTask: LiveData<Boolean>
+        get() = selectedTaskRequests.loading
+    val savingTask: LiveData<Boolean>
+        get() = saveRequests.loading
     /**
      * Despite its name, carries the StoresQuery store list from loadStoresNearby. On error or
      * exception it is set to an empty list so observers always receive a value.
@@ -74,7 +98,19 @@
      * Receives the sales associates returned by loadStore for one store code.
      */
     val stores = MutableLiveData<List<SalesAssociateByStoreQuery.SalesAssociatesByStore>>()
-    private val storeLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Same rules as loadFailed, for the other kinds of request. productsLoadFailed tells a failed
+     * store search from one that found nothing, as products is an empty list in both cases.
+     */
+    val storeLoadFailed: LiveData<Boolean>
+        get() = storeRequests.failed
+    val productsLoadFailed: LiveData<Boolean>
+        get() = productRequests.failed
+    val selectedTaskLoadFailed: LiveData<Boolean>
+        get() = selectedTaskRequests.failed
+    val saveTaskFailed: LiveData<Boolean>
+        get() = saveRequests.failed
 
     /**
      * Counts the manager's current list synchronously and gives 0 when getTasks returns null.
@@ -160,26 +196,12 @@
 
         viewModelScope.launch {
             AppointmentTaskManager.getInstance()
-                .loadTasks(page, pageSize, refresh, object :
-                    ManagerCallbacks.ApolloCallback<List<TaskElement>?> {
-                    override fun onResult(result: List<TaskElement>?) {
-                        postTasks(result)
-                    }
-
-                    override fun onError(error: Error) {
-                        loadFailed.postValue(true)
-                    }
-
-                    override fun onException(ex: Exception?) {
-                        loadFailed.postValue(true)
-                    }
-
-                    // postValue is used because the callback may run off the main thread, and
-                    // LiveData delivers the value to observers on the main thread.
-                    private fun postTasks(tasks: List<TaskElement>?) {
-                        this@AppointmentsViewModel.tasks.postValue(tasks)
-                    }
-                })
+                .loadTasks(
+                    page,
+                    pageSize,
+                    refresh,
+                    TrackedCallback<List<TaskElement>>(taskRequests) { tasks.postValue(it) }
+                )
         }
 
     }
@@ -190,26 +212,16 @@
      */
     fun loadStore(storeCode: String) {
         viewModelScope.launch {
-            StoreManager.getInstanceLazy().fetchSalesAssociates(storeCode,
-                object : ManagerCallbacks.ApolloCallback<List<SalesAssociateByStoreQuery.SalesAssociatesByStore>?> {
-                    override fun onResult(result: List<SalesAssociateByStoreQuery.SalesAssociatesByStore>?) {
-                        postStores(result)
-                    }
-
-                    override fun onException(ex: Exception?) {
-                        this@AppointmentsViewModel.exception.postValue(ex)
-                    }
-
-                    override fun onError(error: Error) {
-                        // Defers to the interface's default onError, so unlike createTask nothing
-                        // is posted to the error LiveData here.
-                        super.onError(error)
-                    }
-
-                    private fun postStores(storeList: List<SalesAssociateByStoreQuery.SalesAssociatesByStore>?) {
-                        stores.postValue(storeList)
-                    }
-                })
+            // Errors go to the interface's default onError, so unlike createTask nothing is posted
+            // to the error LiveData here; storeLoadFailed reports errors and exceptions alike.
+            StoreManager.getInstanceLazy().fetchSalesAssociates(
+                storeCode,
+                TrackedCallback<List<SalesAssociateByStoreQuery.SalesAssociatesByStore>>(
+                    storeRequests,
+                    onExceptionAnswer = { exception.postValue(it) },
+                    useDefaultErrorHandler = true
+                ) { stores.postValue(it) }
+            )
         }
     }
 
@@ -243,55 +255,39 @@
                 south,
                 filterOnlyStoreInRegion,
                 true,
-                object : ManagerCallbacks.ApolloCallback<List<StoresQuery.Store>?> {
-                    override fun onResult(result: List<StoresQuery.Store>?) {
-                        postProducts(result)
-                    }
-
+                TrackedCallback<List<StoresQuery.Store>>(
+                    productRequests,
                     // Order matters: the error is published, then the list is emptied so a waiting
                     // screen can stop, then the default handler runs.
-                    override fun onError(error: Error) {
-                        this@AppointmentsViewModel.error.postValue(error)
+                    onErrorAnswer = {
+                        error.postValue(it)
                         products.postValue(listOf())
-                        super.onError(error)
-                    }
-
-                    override fun onException(ex: Exception?) {
-                        this@AppointmentsViewModel.exception.postValue(ex)
+                    },
+                    onExceptionAnswer = {
+                        exception.postValue(it)
                         products.postValue(listOf())
-                    }
-
-                    private fun postProducts(productList: List<StoresQuery.Store>?) {
-                        products.postValue(productList)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Fetches one task by id into selectedTask; only exceptions are surfaced, while errors fall to
-     * the default handler.
+                    },
+                    useDefaultErrorHandler = true
+                ) { products.postValue(it) }
+            )
+        }
+    }
+
+    /**
+     * Fetches one task by id into selectedTask. Any failure sets selectedTaskLoadFailed; only
+     * exceptions are posted in detail, while errors fall to the default handler.
      */
     fun loadTask(taskId: String) {
         viewModelScope.launch {
             AppointmentTaskManager.getInstance()
-                .getTaskById(taskId, object : ManagerCallbacks.ApolloCallback<TaskElement?> {
-                    override fun onResult(result: TaskElement?) {
-                        postSelectedTask(result)
-                    }
-
-                    override fun onException(ex: Exception?) {
-                        this@AppointmentsViewModel.exception.postValue(ex)
-                    }
-
-                    override fun onError(error: Error) {
-                        super.onError(error)
-                    }
-
-                    private fun postSelectedTask(selected: TaskElement?) {
-                        _selectedTask.postValue(selected)
-                    }
-                })
+                .getTaskById(
+                    taskId,
+                    TrackedCallback<TaskElement>(
+                        selectedTaskRequests,
+                        onExceptionAnswer = { exception.postValue(it) },
+                        useDefaultErrorHandler = true
+                    ) { _selectedTask.postValue(it) }
+                )
         }
     }
 
@@ -329,23 +325,14 @@
     fun createTask(taskToBeCreated: NewTask) {
         viewModelScope.launch {
             AppointmentTaskManager.getInstance()
-                .createTask(taskToBeCreated, object : ManagerCallbacks.ApolloCallback<TaskElement?> {
-                    override fun onResult(result: TaskElement?) {
-                        postCreatedTask(result)
-                    }
-
-                    override fun onError(error: Error) {
-                        this@AppointmentsViewModel.error.postValue(error)
-                    }
-
-                    override fun onException(ex: Exception?) {
-                        this@AppointmentsViewModel.exception.postValue(ex)
-                    }
-
-                    private fun postCreatedTask(createdTask: TaskElement?) {
-                        this@AppointmentsViewModel.createdTask.postValue(createdTask)
-                    }
-                })
+                .createTask(
+                    taskToBeCreated,
+                    TrackedCallback<TaskElement>(
+                        saveRequests,
+                        onErrorAnswer = { error.postValue(it) },
+                        onExceptionAnswer = { exception.postValue(it) }
+                    ) { createdTask.postValue(it) }
+                )
         }
     }
 
@@ -356,23 +343,14 @@
     fun editTask(editedTask: EditTask) {
         viewModelScope.launch {
             AppointmentTaskManager.getInstance()
-                .updateTask(editedTask, object : ManagerCallbacks.ApolloCallback<TaskElement?> {
-                    override fun onResult(result: TaskElement?) {
-                        postEditedTask(result)
-                    }
-
-                    override fun onError(error: Error) {
-                        this@AppointmentsViewModel.error.postValue(error)
-                    }
-
-                    override fun onException(ex: Exception?) {
-                        this@AppointmentsViewModel.exception.postValue(ex)
-                    }
-
-                    private fun postEditedTask(editedTask: TaskElement?) {
-                        this@AppointmentsViewModel.editedTask.postValue(editedTask)
-                    }
-                })
+                .updateTask(
+                    editedTask,
+                    TrackedCallback<TaskElement>(
+                        saveRequests,
+                        onErrorAnswer = { error.postValue(it) },
+                        onExceptionAnswer = { exception.postValue(it) }
+                    ) { this@AppointmentsViewModel.editedTask.postValue(it) }
+                )
         }
     }
 
@@ -579,5 +557,93 @@
         )
     }
 
+    /**
+     * Progress of one kind of request. Requests of the same kind can overlap, so they are counted,
+     * and loading turns false only when the last one has ended.
+     */
+    private class RequestTracker(
+        val failed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    ) {
+        val loading = MutableLiveData<Boolean>()
+        private var running = 0
+        private var failureFlagged = false
+
+        @Synchronized
+        fun begin() {
+            running++
+            if (running == 1) {
+                loading.postValue(true)
+            }
+            // A new attempt withdraws the previous failure, but false is not posted without one.
+            if (failureFlagged) {
+                failureFlagged = false
+                failed.postValue(false)
+            }
+        }
+
+        @Synchronized
+        fun fail() {
+            failureFlagged = true
+            failed.postValue(true)
+        }
+
+        @Synchronized
+        fun end() {
+            running--
+            if (running == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Callback for one request; creating it starts the request on the tracker. The handlers should
+     * use postValue because the callback may run off the main thread, and LiveData delivers the
+     * value to observers on the main thread.
+     */
+    private class TrackedCallback<T>(
+        private val tracker: RequestTracker,
+        private val onErrorAnswer: (Error) -> Unit = {},
+        private val onExceptionAnswer: (Exception?) -> Unit = {},
+        private val useDefaultErrorHandler: Boolean = false,
+        private val onResultAnswer: (T?) -> Unit
+    ) : ManagerCallbacks.ApolloCallback<T?> {
+
+        private var ended = false
+
+        init {
+            tracker.begin()
+        }
+
+        override fun onResult(result: T?) {
+            onResultAnswer(result)
+            endOnce()
+        }
+
+        override fun onError(error: Error) {
+            onErrorAnswer(error)
+            tracker.fail()
+            endOnce()
+            if (useDefaultErrorHandler) {
+                super.onError(error)
+            }
+        }
+
+        override fun onException(ex: Exception?) {
+            onExceptionAnswer(ex)
+            tracker.fail()
+            endOnce()
+        }
+
+        // A manager may answer the same callback again; only the first answer ends the request.
+        @Synchronized
+        private fun endOnce() {
+            if (!ended) {
+                ended = true
+                tracker.end()
+            }
+        }
+    }
+
 
 }
